The install prompt always shows the same plugin warning text, with only the tool's name filled in. Callers use this prompt for the app's own database plugin and also for a separate third-party app from the tool list, and the plugin wording may not fit the latter. Callers should be able to supply their own message string resource, still formatted with the tool's name, when the generic warning does not suit. Callers that pass nothing extra must keep getting exactly today's text, and so must dialogs recreated from arguments saved before this change.

At the moment `onCreateDialog` builds the message from one fixed resource. It calls `String.format(getString(R.string.plugin_warning_content), getString(title))`, so the only per-call variation is the name resolved from the `title` resource id. The arguments bundle holds just three entries: `"title"`, `"tracker_title"` and `"pkg"`. There is nowhere to put a different sentence.

This becomes a problem when one caller wants different wording. I know of two call sites in the tool list. One opens the app's own PIC database plugin. The other sends the user to the store page of an unrelated third-party app. Both get the same plugin warning, and for the second the word "plugin" and whatever the warning says about plugins is probably misleading. The fix is to let a caller choose the message while the title, analytics label and package keep working as they do now.

I plan to add a second `newInstance` factory that takes an extra `int message` string resource id, placed right after `title`, and stores it in the arguments under `"message"`. The existing three-argument factory stays with the same signature and simply delegates with `message` set to 0. Its javadoc stays, and I add a javadoc to the new overload. It states that both ids are resolved with `getString`, that the message is a format string receiving the resolved title, and that 0 means the default warning. The two overloads have different arity, so existing calls cannot become ambiguous. Both known callers, for example `newInstance(R.string.tool_everycircuit, "Everycircuit", "com.everycircuit.free")`, still compile and go through the delegating path.

In `onCreateDialog` I read `getInt("message", 0)` and pick `R.string.plugin_warning_content` when the value is 0. Otherwise I use the supplied id. The chosen string is formatted with `getString(title)` exactly as now. Using 0 as the "not set" value is safe because 0 is never a valid resource id. It also covers fragments that the framework recreates from a bundle written before the `"message"` key existed. The key is simply absent there, the default 0 comes back, and the old warning is shown. I also update the class header comment, which currently says `newInstance` packs only a title, a label and a package and that the title is formatted into "the warning text". After the change it should mention the optional message and the fallback.

I considered two alternatives. One is passing a ready-made message `String` instead of a resource id. It would not follow locale changes on recreation, and it would break the existing pattern where every piece of visible text is a resource resolved inside the fragment. The other is adding a boolean such as "is a plugin" and choosing between two hardcoded resources in this file. That ties the dialog to two cases and needs a new string here whenever another caller wants different wording. A resource id with a fallback keeps the fragment generic.

On edge cases: a custom message without a `%s` placeholder still works. `String.format` ignores surplus arguments, so the title is just not shown and nothing throws. A message with two placeholders would throw when the dialog is built, the same way a malformed default string would today, so the javadoc says the message receives exactly one argument, the title. The analytics events in the accept and deny listeners and in `onCancel` still log under `"plugin_name"` with the tracker title. They do not need to know which message was shown, since the label already identifies the plugin.

Two examples show the behaviour. With `newInstance(R.string.electrodroid_pic_error, "Pic_DB", "it.android.demi.elettronica.db.pic")`, the bundle today has no `"message"` key. After the change it has `"message"` = 0, and in both cases the dialog shows `plugin_warning_content` formatted with the resolved `electrodroid_pic_error` text. If a caller switches to the new overload and passes some resource whose text is "Open %s in the store?", the message becomes that sentence with the same resolved title. The buttons and store target are unchanged.

A test should pin down three things. The three-argument factory stores `"message"` as 0. The four-argument factory stores the given id unchanged alongside the other three keys. A bundle with no `"message"` key, as in old saved state, still yields the default warning text in the built dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks the user before opening the store page of a plugin package. newInstance packs a title
- * resource id, an analytics label and the package name into the arguments. onCreateDialog formats
- * the title into the warning text, wires accept to log and open the store and deny to log only,
- * while onCancel logs a back or outside dismissal.
+ * resource id, an optional message resource id, an analytics label and the package name into the
+ * arguments. onCreateDialog formats the title into the given message, or into the default plugin
+ * warning text when no message is given, wires accept to log and open the store and deny to log
+ * only, while onCancel logs a back or outside dismissal.
  */
 package it.android.demi.elettronica.dialog;
 
@@ -22,10 +23,20 @@
      * title must be a string resource id, since it is later resolved with getString.
      */
     public static PluginInstallDialogFragment newInstance(int title, String trackerTitle, String pkg) {
+        return newInstance(title, 0, trackerTitle, pkg);
+    }
+
+    /**
+     * title and message must be string resource ids, since both are later resolved with getString.
+     * message is a format string that receives the resolved title as its only argument; pass 0 to
+     * use the default plugin warning text.
+     */
+    public static PluginInstallDialogFragment newInstance(int title, int message, String trackerTitle, String pkg) {
         PluginInstallDialogFragment warningDialog = new PluginInstallDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt("title", title);
+        args.putInt("message", message);
         args.putString("tracker_title", trackerTitle);
         args.putString("pkg", pkg);
         warningDialog.setArguments(args);
@@ -38,9 +49,12 @@
         final int title = getArguments().getInt("title");
         final String trackerTitle = getArguments().getString("tracker_title");
         final String pkg = getArguments().getString("pkg");
+        // 0 means no custom message was given, including arguments saved before the key existed.
+        final int message = getArguments().getInt("message", 0);
+        final int messageRes = message != 0 ? message : R.string.plugin_warning_content;
 
         return new AlertDialog.Builder(getActivity())
-                .setMessage(String.format(getString(R.string.plugin_warning_content), getString(title)))
+                .setMessage(String.format(getString(messageRes), getString(title)))
                 .setPositiveButton(R.string.plugin_warning_accept, new DialogInterface.OnClickListener() {
 
                     @Override
